Reading an APK's package name and version code always collects its signing certificate as well, even when the caller has no use for it. Code that goes through a folder of APKs to show names and versions pays for certificate work on every file. Let callers ask for the basic information alone, and let them obtain the certificate digest later for a result they already hold, without parsing the name and version again. A result must make clear whether its digest was ever collected. Existing calls must keep returning all three values as they do today.

getPackageInfoLite offers one fixed bundle: package name, version code and certification. The last step before the return assigns result.certification from getCertification with no condition around it, so there is no way to ask for less. A caller that only wants to know what an APK is called and which version it holds still goes through the certificate step, and then ignores the string it gets back.

That step is not a cheap field read. getCertification starts by taking the time and then calls getSignature with the parser, the package name and the APK path, so it goes back to the file on disk. Collecting certificates probably means reading through archive entries to verify them, which would make the cost grow with the size of the APK. I have no measurement, but the method clocks itself, which suggests its duration is considered worth watching.

The parser instance has the same problem one step earlier. It is created even when PackageManager has already delivered a PackageInfo, and the comment there gives the reason: getCertification still needs it. So the unconditional certificate also forces the hidden PackageParser to be set up by reflection in a case where the name and version are already known. If the certificate becomes optional, this cause disappears with it and the creation should become conditional too.

The smallest useful shape is a third parameter, collectCertification, on getPackageInfoLite. The two-argument form stays and passes true. ApplicationManagerCore calls the two-argument form with the application context and a file path, and it has to keep getting the certification without any change on its side. A boolean is enough because there is exactly one thing to leave out. An int of flags would be more machinery than a single choice deserves.

Leaving the digest out is only half of what a list needs. Once the user picks one APK, the digest of that file is wanted after all, and calling the full read again would repeat the name and version parse for values the caller already holds. So I also want fillCertification, which takes the existing PackageInfoLite, runs only the certificate step and stores the result in the same object. For that the result has to remember its path, hence the new apkFilePath field.

I considered making getCertification on the result object lazy, so that it would collect on first use. That hides file access behind a plain getter, and toString or a sort over a list could then read APKs without anyone expecting it. An explicit call keeps the cost where the caller can see it and move it off the main thread, and the getter keeps doing nothing but returning its field.

A skipped certification has to be distinguishable from one that was tried. With collectCertification false the field stays null, but null alone is a weak signal, since a digest could conceivably be null for other reasons, and DEFAULT_CERTIFICATION already has a meaning of its own: collection ran and found nothing. Using that constant for a skipped digest would blur the two. A separate boolean, certificationCollected, read through isCertificationCollected, states the fact directly and also tells fillCertification whether there is work left.

Take an APK at /sdcard/a.apk with package com.example.a and version code 7, which PackageManager can parse. Today the call creates the parser, copies com.example.a and 7 from mPackageInfo, and then runs getCertification. After the change the two-argument call does precisely the same and additionally marks the result as collected. With false as the third argument, mPackageInfo is not null and collectCertification is false, so no parser is created. The result holds com.example.a, 7 and a null certification, and isCertificationCollected gives false.

Passing that same result to fillCertification then creates a parser for /sdcard/a.apk, calls getCertification with com.example.a and the path, stores the digest and returns it. Those are the same three inputs the one-step read uses, so an unchanged file should yield the same string either way. A second fillCertification on that object finds certificationCollected true and simply returns the stored value.

The other path is a null mPackageInfo, either because no Context was given or because PackageManager could not parse the archive. There the reflection parse needs the parser whatever the caller wants, so the condition has to be mPackageInfo == null || collectCertification and not collectCertification alone. With the narrower test, a read without certification would hand a null parser to the reflection parse and would probably lose the name and version, which are exactly what the caller asked for.

For fillCertification I create a fresh parser and do not keep the first one in the result. On the PackageManager path without certification there is no first one to keep, and holding a reflected platform object inside a small value holder would keep it alive for as long as the list lives. A path string costs next to nothing. The path is stored exactly as passed, so a relative path must still resolve to the same file when the fill happens.

Some time can pass between the two steps, and the APK may be replaced or deleted meanwhile. The digest then describes the file as it is at the moment of the fill, while the name and version describe the earlier one. I do not try to detect that. The comment on fillCertification says so, and a caller who needs all three values from one read still has the full read. An attempt that finds no signature also counts as collected, just as it does in the one-step read, so there is no silent retry.

PackageInfoLite can be constructed by anybody, and such an object has no path. fillCertification rejects it up front with a NullPointerException carrying a clear message, in line with how getPackageInfoLite treats an empty path. The existing fields and getters keep their names and meaning, and toString stays as it is; for a result without certification it just shows null in that position. The comment above the result object has to change, because it says certification is filled in on both paths, which is no longer always so.

A test on a device should read one signed APK both ways and check that name and version agree. It should check that the reduced result has a null certification and isCertificationCollected false, and that fillCertification turns these into the same digest as the full read and into true. The reduced read should also run with a null Context, to pin the parser condition on the reflection path. Finally, a bare new PackageInfoLite passed to fillCertification should raise the NullPointerException.

@@ -7,6 +7,8 @@
  * signature is hashed with MD5 into lowercase hex. The reflection calls have one parameter list
  * for API 18–19 and another for API 21 and above; on other levels the parser instance and the
  * parse result stay null.
+ * A caller that only needs the package name and version code can leave the certificate out, and
+ * can have it filled into the same result later with fillCertification.
  */
 package com.tencent.tws.packagemanager.reflection;
 
@@ -58,8 +60,31 @@
 	 */
 	private final static char HEXCHAR[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
+	/**
+	 * Reads the package name, version code and certification of an APK file in one step.
+	 * 
+	 * @param context used to ask PackageManager first; may be null, then only reflection is used
+	 * @param apkFilePath path of the APK file
+	 * @return the info, or null when the file could not be parsed
+	 */
 	public static PackageInfoLite getPackageInfoLite(Context context,
 			String apkFilePath) {
+		return getPackageInfoLite(context, apkFilePath, true);
+	}
+
+	/**
+	 * Reads the package name and version code of an APK file, and its certification on request.
+	 * Leaving the certification out suits callers that go through many files and need the
+	 * certificate of few of them or of none.
+	 * 
+	 * @param context used to ask PackageManager first; may be null, then only reflection is used
+	 * @param apkFilePath path of the APK file
+	 * @param collectCertification false to skip the signing certificate; the certification of the
+	 *            result is then null until fillCertification is called with it
+	 * @return the info, or null when the file could not be parsed
+	 */
+	public static PackageInfoLite getPackageInfoLite(Context context,
+			String apkFilePath, boolean collectCertification) {
 		// TextUtils.isEmpty covers both null and empty paths, and both are reported as
 		// NullPointerException.
 		if (TextUtils.isEmpty(apkFilePath)) {
@@ -73,12 +98,15 @@
 		QRomLog.v(TAG, "SDK_INT = " + Build.VERSION.SDK_INT + ", apkFilePath = " + apkFilePath + ", fileSize = " + Formatter.formatFileSize(context, FileUtils.getFileSize(apkFilePath)) + ", mPackageInfo = " + mPackageInfo);
 		
 		// certification is filled in below on both the PackageManager path and the reflection
-		// path.
+		// path, unless the caller left it out.
 		PackageInfoLite result = new PackageInfoLite();
-		
-		// Created even when PackageManager succeeded, because getCertification below still needs
-		// the parser instance.
-		Object mPackageParserInstance = getPackageParserInstance(apkFilePath);
+		result.apkFilePath = apkFilePath;
+		
+		// Both the reflection parse and getCertification below need the parser instance. When
+		// PackageManager succeeded and no certification is wanted, neither of them runs.
+		Object mPackageParserInstance = null;
+		if(mPackageInfo == null || collectCertification)
+			mPackageParserInstance = getPackageParserInstance(apkFilePath);
 		
 		// reflection access
 		if(mPackageInfo == null){
@@ -106,7 +134,10 @@
 		}
 		
 		// get certification
-		result.certification = getCertification(mPackageParserInstance, result.packageName, apkFilePath);
+		if(collectCertification){
+			result.certification = getCertification(mPackageParserInstance, result.packageName, apkFilePath);
+			result.certificationCollected = true;
+		}
 		
 		return result;
 	}
@@ -185,6 +216,30 @@
 		// The reflected field arrives as an Integer and is unboxed on return.
 		Integer versionCodeInteger = ReflectionUtils.getFieldValue(mPackageParserInvokedInstance, FIELD_VERSIONCODE);
 		return versionCodeInteger;
+	}
+
+	/**
+	 * Collects the certification for an info that was read without it, and stores it there.
+	 * The package name and version code are not read again. The APK file is opened at the path
+	 * the info was read from, so the certification is that of the file as it is now.
+	 * An info whose certification was already collected is left as it is, and this includes one
+	 * that holds DEFAULT_CERTIFICATION.
+	 * 
+	 * @param info a result of getPackageInfoLite
+	 * @return the certification, the same value that info.getCertification() gives afterwards
+	 */
+	public static String fillCertification(PackageInfoLite info) {
+		// Only an info that getPackageInfoLite did not create has no path.
+		if (TextUtils.isEmpty(info.apkFilePath)) {
+			throw new NullPointerException("fillCertification() apkFilePath is NULL");
+		}
+		
+		if(!info.certificationCollected){
+			Object mPackageParserInstance = getPackageParserInstance(info.apkFilePath);
+			info.certification = getCertification(mPackageParserInstance, info.packageName, info.apkFilePath);
+			info.certificationCollected = true;
+		}
+		return info.certification;
 	}
 
 	private static String getCertification(Object mPackageParserInstance, String packageName, String apkFilePath) {
@@ -274,6 +329,10 @@
 		String packageName;
 		int versionCode;
 		String certification;
+		// The path as given to getPackageInfoLite; fillCertification goes back to it.
+		String apkFilePath;
+		// True once the certificate step has run for this info, whatever it found.
+		boolean certificationCollected;
 		
 		public String getPackageName() {
 			return packageName;
@@ -281,8 +340,18 @@
 		public int getVersionCode() {
 			return versionCode;
 		}
+		/**
+		 * The certification, or null as long as isCertificationCollected() is false.
+		 */
 		public String getCertification() {
 			return certification;
+		}
+		/**
+		 * Tells a certification that was left out from one that was looked for. It is also true
+		 * when no signature was found and the certification is DEFAULT_CERTIFICATION.
+		 */
+		public boolean isCertificationCollected() {
+			return certificationCollected;
 		}
 		
 		@Override
